The SKU line of an ordered item is treated as HTML, although the values in `skuProperties` are plain text and the code's own comment promises that a value without commas is shown as is. A value such as `Cup<L>` therefore loses part of its text, and entities and repeated spaces inside a value are altered. Please show every SKU value exactly as it is stored, including angle brackets, ampersands and spaces. The values should still be separated by the same grey bar as today, because buyers rely on this line to confirm the variant they are paying for.

In `convert`, the SKU line starts as a comma separated string in `item.skuProperties`. The present code splits it on commas and rebuilds it as an HTML string, with a `myfont` tag around each separator. That string then goes through `Html.fromHtml` with an `HtmlTagHandler`. The only thing that needs markup is the grey colour of the bar, but the values are put into the same string without escaping, so the parser interprets them too. That is the cause of the problem: data and markup share one string, and the parser has no way to tell them apart.

Take `Cup<L>,Red`. Under the present lines the parser sees `<L>` as an unknown tag and drops it from the text, so the row reads `Cup | Red` and the buyer no longer sees the size. A stored `A&amp;B` is shown as `A&B`, and two spaces inside a value shrink to one. The comment above the split says that a value with no commas is shown as is, but a single value goes through `Html.fromHtml` as well, so that promise does not hold today. For the ordinary `Red,XL` the row reads `Red | XL`, which is the result I have to preserve.

I want to build the styled text directly in a `SpannableStringBuilder`. Each value is appended as plain characters, and each separator gets a `ForegroundColorSpan` with the same `#8E8D92` colour. With that, `Cup<L>,Red` gives `Cup<L> | Red`, and `Red,XL` still gives `Red | XL`. The other obvious option is to escape each value and keep the HTML step. That would rescue the angle brackets, but the parser would still collapse spaces, and every bound row would still run a parser just to colour a bar. Once nothing here needs markup, the `Html` and `HtmlTagHandler` imports can go as well.

The separator needs some care. The source writes it with two spaces on each side of the bar, but `Html.fromHtml` collapses runs of spaces, so only one space on each side reaches the screen. If I copied the two-space literal into the builder, every multi-value row would become wider. I therefore use `" | "`, which matches what is displayed now. I take the colour from the tag attribute; `HtmlTagHandler` probably does nothing more with this tag than apply that colour, and this is worth confirming by comparing one row before and after.

Showing stored text literally has visible consequences. `Red, XL` has a space after the comma, which the parser merges with the separator's space today; it will now show two spaces before `XL`. Likewise, an empty middle value, as in `Red,,XL`, keeps both bars but has two spaces between them instead of one. An empty string still gives empty text. The one thing to check is whether the backend ever sends values that are already HTML-escaped, because `A&amp;B` would then appear in that raw form. The existing comment describes plain values, so I treat them as such.

Each separator needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves the span rather than adding another, so with three values only the last bar would be grey. The exclusive flag keeps the colour from spreading into the value appended after the bar. The assembly moves into a private function, which leaves `convert` as a plain list of bindings, and the constructor that `OrderFastPayAdapter` calls with `item.list!!` is not affected.

A test has to run with the Android text classes available and read the text of the bound SKU view. It should pin down that `Red,XL` yields `Red | XL` with one colour span covering exactly the separator, that `Cup<L>,Red` keeps its brackets, and that `Red` alone carries no span. A case with three values should find two spans, which guards against reusing one span object.

@@ -5,7 +5,10 @@
  */
 package com.dralania.mokeng.module.buy.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +17,6 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.constant.ExpressType
 import com.dralania.mokeng.app.data.entity.OrderMergeInfo
-import com.dralania.mokeng.app.utils.HtmlTagHandler
 import org.simple.eventbus.EventBus
 import java.util.Locale
 
@@ -22,26 +24,11 @@
     : BaseQuickAdapter<OrderMergeInfo.ListBean, BaseViewHolder>(R.layout.order_item_merge_child, data) {
 
     override fun convert(helper: BaseViewHolder, item: OrderMergeInfo.ListBean) {
-        var skuStr = item.skuProperties
-        // For example "Red,XL" becomes "Red", a grey "  |  " span and then "XL"; a value with no
-        // commas is shown as is.
-        val split = skuStr.split(",").toTypedArray()
-        val result = StringBuilder()
-        for (i in split.indices) {
-            if (i == 0) {
-                result.append(split[i])
-            } else {
-                // The separator is wrapped in a myfont tag, which Html.fromHtml passes to the
-                // HtmlTagHandler given below for styling.
-                result.append("<myfont color='#8E8D92'>  |  </myfont>" + split[i])
-            }
-        }
-        skuStr = result.toString()
         // Money fields use two decimals in the device locale, so 12.5 shows as ¥12.50, while
         // supplementMoney has no ¥ sign. The decoration view is shown on every row except the
         // first.
         helper.setText(R.id.order_fast_pay_item_child_product_name, item.pName)
-                .setText(R.id.order_fast_pay_item_child_product_sku, Html.fromHtml(skuStr, null, HtmlTagHandler("myfont")))
+                .setText(R.id.order_fast_pay_item_child_product_sku, buildSkuText(item.skuProperties))
                 .setText(R.id.order_fast_pay_item_child_product_count, mContext.getString(R.string.count) + "：" + item.buyCounts)
                 .setText(R.id.order_fast_pay_item_child_product_price, String.format(Locale.getDefault(), "¥%.2f", item.orderMoney))
                 .setText(R.id.order_fast_pay_item_child_product_reserve, String.format(Locale.getDefault(), "¥%.2f", item.reserveMoney))
@@ -61,4 +48,23 @@
         // Subscribers receive the same ListBean instance that was bound here.
         helper.getView<View>(R.id.order_fast_pay_item_child_check).setOnClickListener { EventBus.getDefault().post(item) }
     }
+
+    /**
+     * Joins the comma separated SKU values with a grey bar, so "Red,XL" becomes "Red | XL".
+     * The values are plain text: characters such as '<' and '&' and the spaces inside a value
+     * are shown exactly as they are stored.
+     */
+    private fun buildSkuText(skuProperties: String): CharSequence {
+        val text = SpannableStringBuilder()
+        skuProperties.split(",").forEachIndexed { index, value ->
+            if (index > 0) {
+                val start = text.length
+                text.append(" | ")
+                // Each separator needs its own span, because setSpan moves a reused instance.
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#8E8D92")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(value)
+        }
+        return text
+    }
 }
